Close the soft keyboard when the user leaves or submits the edit-password screen.

Both actions are usually taken while the keyboard is open for a password field. Today a tap that navigates up, or one that starts the save, does nothing about the keyboard. It can stay over the screen while the save runs, or remain up during the return to the previous screen.

Close it in both cases, before the navigation or the save begins. When validation rejects a password, leave the keyboard as it is, so that the user can go on correcting the field. Validation, navigation and saving must otherwise behave as they do now.

The click handler has two outcomes that end the user's typing. With `mode` 0 it calls `fragment.navController.navigateUp()` and nothing else. With any other mode it validates both passwords, and when `isValid` is true it goes straight to `CoroutineStarter.launch`. Neither path touches the input method. The user has normally just typed a password, so the keyboard is probably still open at that moment, and whether it goes away depends on what the platform happens to do with focus afterwards.

The third outcome is a failed check, and it needs different treatment. There the user has to return to a field and change it, so closing the keyboard would cost an extra tap. That rules out the simplest solution, a single call at the top of `onClick`, because it would also run for rejected input. The call belongs in the 0 branch and inside `if (isValid)`. A rejected click then leaves the keyboard exactly as it was: open if it was open, closed if it was closed.

For the mechanism I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the clicked view. The token identifies the window and not the focused field, so I don't need to know which of the two password fields has focus, and I don't have to reach into the fragment's layout for it. The clicked view also supplies the context for looking up the service. Two branches need the same few statements, so a private `hideKeyboard` function in this class is enough. The constructor keeps its two parameters, so the primary button, which is wired with `PasswordClickHandler(this@SettingsEditProfilePasswordFragment, 1)`, gets the new behaviour without any change on its side.

I considered clearing focus from the password field as well. I decide against it, because a save can still be turned down later, and the user would then have lost their place in the form. Hiding the keyboard alone is reversible with one tap on the field, and it leaves the focus state to the platform.

Order matters in both branches. In the 0 branch I hide the keyboard before `navigateUp()`, while the clicked view certainly still belongs to its window and its token is usable. In the save branch I hide it before the launch. The job runs on the view model's scope, which normally dispatches immediately on the main thread, so the first part of `ViewModelJob` may run before the launch call returns. Closing the keyboard first means that nothing the job does to the screen can come in between.

Two example clicks show the difference. Take `mode` 1 with both checks passed, so the list holds true and true. `contains(false)` is false, `isValid` is true, and at present the save starts with the keyboard still open. With the new call, the keyboard is asked to close and then the same save starts. Now take `mode` 1 with flags true and false. `contains(false)` is true, `isValid` is false, and the block is skipped. No save starts and the keyboard is untouched, both now and afterwards.

There are a few edge cases. `onClick` accepts a nullable `View`, so `hideKeyboard` accepts one too and returns early on null; the navigation or the save still goes ahead. If no keyboard is showing, `hideSoftInputFromWindow` simply returns false, so no check beforehand is necessary. The service lookup is cast to a nullable type and called safely, which means a context without an input method service does not turn a working click into a crash.

The header comment describes what each mode does, so it has to mention the keyboard as well, including that a failed check leaves it open. A test should pin down three things: a `mode` 0 click requests hiding and then navigates up, a valid submit requests hiding before the save job starts, and a submit with either check failed requests no hiding at all. A click with a null view should still navigate up.

@@ -1,13 +1,16 @@
 /*
- * Handles clicks on the edit-password screen. Mode 0 navigates up. Any other mode validates the
- * current and new passwords held by the view model, writes an error string id or null into each
- * field's validation source, and starts the save job on the view model's scope only when both
- * checks pass.
+ * Handles clicks on the edit-password screen. Mode 0 closes the soft keyboard and navigates up. Any
+ * other mode validates the current and new passwords held by the view model, writes an error string
+ * id or null into each field's validation source, and only when both checks pass closes the soft
+ * keyboard and starts the save job on the view model's scope. When a check fails, the keyboard is
+ * left as it is, so that the user can go on correcting the field.
  */
 package app.profile3
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.arrays.ArrayUtils
 import app.coroutines.CoroutineStarter
@@ -24,6 +27,9 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
+                // Hidden first, while the clicked view is still attached to its window; otherwise
+                // the keyboard could stay up over the previous screen.
+                hideKeyboard(view)
                 fragment.navController.navigateUp()
             }
 
@@ -77,6 +83,10 @@
                     )
                 ).contains(false)
                 if (isValid) {
+                    // Typing is finished only once both passwords are accepted. This comes before
+                    // the launch because the job may start running immediately.
+                    hideKeyboard(view)
+
                     // Launches ViewModelJob with the view model; no save starts if either check
                     // failed.
                     CoroutineStarter.launch(
@@ -88,4 +98,18 @@
             }
         }
     }
+
+    /*
+     * Closes the soft keyboard of the window that holds the clicked view. The window token is
+     * enough for this, so it does not matter which password field has the focus. The focus itself is
+     * kept, and nothing happens when no keyboard is open.
+     */
+    private fun hideKeyboard(view: View?) {
+        if (view == null) {
+            return
+        }
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
